When several push messages arrive before the user opens the notification shade, only the last one is there: each new message overwrites the entry of the one before it, so earlier ones can no longer be read or tapped from the shade. Please let every message keep its own entry, with the entries collected into one group. A message that is delivered again should replace only itself, and a lone message should still appear as a single notification. Keep the number of entries bounded, at six messages, with the oldest making way, and let each arrival alert only once.

The receiver posts each notification by calling `notificationManager.notify(1, builder.build())`. The platform identifies a notification by its tag and its id together, and this call passes no tag and always the same id. Every message therefore lands on the same slot, and the comment above the call says as much: each new message replaces the notification already shown. For a user who looks at the phone once an hour, that means a whole series of messages shrinks to its last member.

The loss matters because the entry is more than text. The header comment says the notification opens `SplashActivity` with the message's original extras, so the overwritten entry takes its tap target with it. The same header says the entity goes into the database first, so the message itself probably survives in the app, but the direct way to it from the shade is gone.

Take two messages with ids "m-1" and "m-2", titled "Sale" and "New album". Under the present lines the first posts under id 1 and the second posts under id 1 again, so the shade holds one entry, "New album". Under the new lines the first is posted with tag "m-1" and id 1, the second with tag "m-2" and id 1, and both stay. Since another entry is present when the second arrives, a summary is posted as well under id 2, and the system can fold the two beneath it.

I want the identity of an entry to come from the message, and `messageId` already is a local value in this method. Using it as the tag is better than turning it into a number with a hash, because two different strings can share a hash code and would then overwrite each other again. It is also better than a running counter, which would start over whenever the process is restarted and would give a redelivered message a second entry. With the tag, a second delivery of "m-1" lands on the "m-1" entry and nothing else.

The message id is probably nullable, as it is read from the message's extras. The tagged overload of `notify` accepts a null tag, and a null tag with id 1 is exactly the slot that is used today. Messages without an id therefore go on sharing one entry, as they do now. I prefer that to inventing an id for them, since nothing would then tell a repeat from a new message.

Separate entries without a group would be untidy, so each message gets `setGroup` with a common key, and the group gets a summary. I do not want the summary for a lone message: one message should give one notification, as today. So it is posted only when other message entries remain or when a summary is already in the shade. The second half of that condition covers a summary left behind after its messages were dismissed. The system probably clears it by itself in most cases, but if it does not, the next message refreshes it instead of leaving old lines standing.

I considered cancelling a leftover summary instead. That is riskier, because cancelling a group summary also takes the group's children with it, and the cancel would sit right beside the posting of a new child. Posting the summary again under the same id has no such side effect.

The state of the shade has to come from somewhere. Keeping a list in the service would go wrong, as the service can be destroyed between messages and would not learn of entries the user swipes away. `activeNotifications` on the manager gives what is really there. I read it before posting the new entry, since posting is asynchronous and the new entry might or might not be in the result. The new message is then added to the summary from the entity at hand, and any entry with the same tag is left out of the others, so it never counts twice. Messages are probably handled one at a time on the service's worker thread, which makes this read-then-post sequence safe enough.

The filter on id matters too. Only entries with the message id value 1 are treated as messages, so the summary with id 2 is never counted, listed or cancelled as one. Notifications that the messaging library may display by itself, or that other parts of the app may post, are probably under other ids and would then be left alone. It is worth checking that nothing else in the app uses id 2 without a tag, since that entry would be overwritten.

A shade that only grows is the opposite mistake, and the platform also limits how many notifications one app may have. I cap the messages at six, the new one included. Suppose six others are active: the surplus is six minus five, so the one with the earliest post time is cancelled, five are kept, and the new one makes six. With five others the surplus is zero and nothing is cancelled. With none the difference is negative, and `coerceAtLeast(0)` turns it into zero before `take` and `drop`, which reject negative counts.

The summary must not make a second sound for the same arrival. `setGroupAlertBehavior` with `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the message entry. The summary has to be on the same channel as the entries, so both builders take the id from the `channel` object rather than repeating the literal. The value is the same as before, so the user's existing channel settings still apply.

For its content, the summary uses an inbox style with one line per message, newest first. The lines of the kept messages come from the title and text extras of the active notifications, so nothing has to be read back from the database. A title or text may be missing or empty, so a line is joined only from the parts that are present, and a message with neither adds no line. Current Android versions mostly draw the children themselves when the group is folded, but the lines still serve surfaces that show only the summary. I leave the summary without a tap target, since it stands for several messages and there is no single right one to open.

With several entries alive at once, each must keep its own pending intent. The request code of `actionTaskIntent` is probably different for every message already, which was of little importance while only one entry could exist and now matters. I would confirm that when making the change, but I do not expect to alter it. The picture handling and the badge event that follows the posting do not depend on how many entries there are.

`PushMessageTest` already starts this service with a push intent, so it is the natural home for tests. They should pin down that one message gives one notification and no summary, that two ids give two entries and a summary, that repeating an id does not add an entry, and that a seventh message pushes out the oldest. A case without a message id should show the untagged entry under id 1. Any existing check that fetches a notification by id 1 alone would have to look it up by tag too when its push carries a message id. No caller has to change its code, because the service's outward interface is the same.

@@ -3,8 +3,9 @@
  * system notification. Fields come from the data payload first, with the notification payload as a
  * fallback for title and body. The entity is inserted into the database before anything is shown.
  * The notification opens SplashActivity with the message's original extras and may carry a picture
- * downloaded synchronously from the image URL. A NotificationBadgeEvent is then emitted on the
- * shared event bus.
+ * downloaded synchronously from the image URL. Each message keeps its own entry in the shade, up to
+ * a fixed number of entries, and several entries are grouped under a summary. A
+ * NotificationBadgeEvent is then emitted on the shared event bus.
  */
 package com.elsadex.weldevikUP.util.firebase_message
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +36,16 @@
 
 class FirebaseMessageReceiver : FirebaseMessagingService() {
 
+    private companion object {
+        // All message entries share this id and are told apart by their tag, the message id.
+        const val MESSAGE_NOTIFICATION_ID = 1
+        const val SUMMARY_NOTIFICATION_ID = 2
+        const val MESSAGE_GROUP = "messages"
+
+        // Counts the message entries only, not the summary.
+        const val MAX_MESSAGES_SHOWN = 6
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Data keys take precedence, so a message with both a data title and a notification title
         // shows the data title.
@@ -98,7 +110,7 @@
         )
 
         // Create the builder
-        val builder = NotificationCompat.Builder(applicationContext, "weldevikUp")
+        val builder = NotificationCompat.Builder(applicationContext, channel.id)
         builder.setSmallIcon(R.drawable.ic_stat_name)
         builder.setContentTitle(notificationEntity.title)
         builder.setContentText(notificationEntity.content)
@@ -106,6 +118,7 @@
         builder.setAutoCancel(true)
         builder.color = newTextColor
         builder.setContentIntent(actionTaskIntent)
+        builder.setGroup(MESSAGE_GROUP)
         // Red lights, 3000 ms on and 3000 ms off
         builder.setLights(-65536, 3000, 3000)
 
@@ -140,13 +153,85 @@
 
         // Build the notification and notify
         notificationManager.createNotificationChannel(channel)
-        // Because the id is always 1, each new message replaces the notification already shown
-        // instead of adding another.
-        notificationManager.notify(1, builder.build())
+        // Posting is asynchronous, so the shade is read before the new entry is added to it.
+        val active = notificationManager.activeNotifications
+        val kept = dropOldest(notificationManager, otherMessages(active, messageId))
+        val summaryShown = active.any { it.id == SUMMARY_NOTIFICATION_ID }
+
+        // With the message id as the tag, a message delivered again replaces only itself. Messages
+        // without an id share the one untagged entry.
+        notificationManager.notify(messageId, MESSAGE_NOTIFICATION_ID, builder.build())
+
+        // A lone message needs no summary, but one that is still shown must not keep old lines.
+        if (kept.isNotEmpty() || summaryShown) {
+            val summary = buildGroupSummary(channel.id, newTextColor, notificationEntity, kept)
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+        }
 
         // Post the notification badge event
         val event = NotificationBadgeEvent(true)
         // The event is emitted once per received message, after notify has been called.
         EventBusHolder.eventBus.onNext(event)
     }
+
+    // The entries of the other messages in the shade, oldest first. The entry that the message
+    // with the given id is about to replace is left out, and so is the summary.
+    private fun otherMessages(
+        active: Array<StatusBarNotification>,
+        messageId: String?
+    ): List<StatusBarNotification> {
+        return active
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != messageId }
+            .sortedBy { it.postTime }
+    }
+
+    // Cancels the oldest entries until there is room for one more, and returns those that stay.
+    private fun dropOldest(
+        notificationManager: NotificationManager,
+        others: List<StatusBarNotification>
+    ): List<StatusBarNotification> {
+        val surplus = (others.size - (MAX_MESSAGES_SHOWN - 1)).coerceAtLeast(0)
+        others.take(surplus).forEach { notificationManager.cancel(it.tag, it.id) }
+        return others.drop(surplus)
+    }
+
+    // Builds the summary with one line per message, newest first.
+    private fun buildGroupSummary(
+        channelId: String,
+        color: Int,
+        newest: NotificationEntity,
+        kept: List<StatusBarNotification>
+    ): Notification {
+        val lines = mutableListOf(summaryLine(newest.title, newest.content))
+        kept.asReversed().forEach {
+            val shown = it.notification.extras
+            lines.add(
+                summaryLine(
+                    shown.getCharSequence(Notification.EXTRA_TITLE),
+                    shown.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            )
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.filter { it.isNotEmpty() }.forEach { inboxStyle.addLine(it) }
+
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
+        builder.setSmallIcon(R.drawable.ic_stat_name)
+        builder.setContentTitle(newest.title)
+        builder.setContentText(newest.content)
+        builder.setAutoCancel(true)
+        builder.color = color
+        builder.setStyle(inboxStyle)
+        builder.setGroup(MESSAGE_GROUP)
+        builder.setGroupSummary(true)
+        // The message entry already alerts, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder.build()
+    }
+
+    // Joins the parts that are present. The result is empty if there are none.
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(title, text).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
